In the decimal-to-fraction drill, the learner sees a decimal and has to type a numerator and a denominator. The answer counts only when it matches the stored numerator and denominator exactly. For 0.5, typing 2/4 is marked wrong even though it has the same value. When the stored pair is itself not in lowest terms, the natural answer 1/2 is rejected too. Any fraction equal in value to the shown decimal should be accepted. When an answer is wrong, the field colours should point to the part that is actually off for the denominator the learner chose. The fraction-to-decimal direction should stay unchanged.

When op is not 8, checkAnswer reads dec2fract_num and dec2fract_den through getIntFromView with -1 as the fallback. It sets bOk only when num equals mCurData.m1 and den equals mCurData.m2. The comment above that line admits the consequence: with m1 and m2 of 1 and 2, the entry 2/4 fails. The decimal shown to the learner comes from applyCurData, which passes m1/m2 through Utils.double2Str. The learner has no way to tell which of the many equal fractions is stored. Requiring one particular representation means grading the learner on guessing rather than on converting.

The problem is worse when the stored pair is not reduced. If m1 and m2 were 5 and 10, the learner would see the same decimal as for 1/2, type 1/2, and be told it is wrong. Accepting every fraction of equal value fixes both cases with one rule.

The test for equal value is cross-multiplication: num times m2 must equal den times m1. I do the products in long. An int product of two moderately large entries can wrap and make an unequal fraction look equal. Parsing the decimal text back into a double and comparing with a tolerance, as op 8 does, would also work. Here, though, both sides are integers, so an exact integer test is simpler and has no rounding to argue about.

The sentinel needs care. If a field cannot be read, getIntFromView probably hands back -1. With both fields empty, num and den are both -1. The cross product is then -m2 against -m1, so it would accept an empty answer whenever m1 equals m2. I therefore reject the cross-multiplication check when num is negative or den is not positive. A zero denominator also has to be rejected on its own account: 0/0 against a stored 0/5 would otherwise satisfy 0*5 == 0*0.

That guard could in principle reject a negative numerator that the old code accepted, if m1 were ever negative and the learner could type the minus. I keep the old exact comparison as an alternative, ORed with the equivalence test. Everything accepted today is still accepted, and only new answers become right.

Colouring is the second half. Today the numerator edit turns green when num equals m1 and the denominator when den equals m2. Once 2/4 is right for 1/2, that rule would paint a correct answer red in both fields. When bOk is true, both fields must therefore be coloured as correct.

For wrong answers, per-field comparison against m1 and m2 is less useful than it looks. Suppose the learner types 3/4 for one half. The denominator 4 is a perfectly good choice, and only the numerator is off. The old rule marks both red. I reduce m1/m2 by their greatest common divisor. If the entered denominator is a positive multiple of the reduced denominator, the denominator is marked right, and the numerator is judged against the reduced numerator scaled by the same factor. In every other case I fall back to the old per-field comparison with m1 and m2.

That needs a small gcd helper on longs, using absolute values so that a negative m1 still gives a non-negative divisor. It also needs a helper that returns the two field verdicts.

The scaling branch must not divide by zero. I enter it only when mCurData.m2 is positive and den is positive. A positive m2 makes the gcd at least 1, so both divisions are safe. If m2 were 0, applyCurData would already show Infinity or NaN. In that case the colouring simply falls through to the old comparison.

With m1 of 0, the gcd is m2. The reduced fraction becomes 0/1, so any positive denominator is marked right and only a numerator of 0 passes. That agrees with the cross-multiplication, which also accepts exactly 0 over any positive denominator. The -1 start values keep doing their job: den of -1 skips the scaling branch, and -1 only matches m1 or m2 if those were -1 themselves, exactly as before. The comment about colouring after a NumberFormatException stays true. The one saying numerator and denominator are judged separately no longer tells the whole story, so I reword it.

Two worked examples with m1=1 and m2=2. Today 2/4 gives bOk false and both fields red; afterwards 2*2 equals 4*1, so bOk is true and both fields are green. Today 3/4 gives bOk false with both fields red; afterwards bOk stays false, because 3*2 is 6 and 4*1 is 4. The reduced fraction is 1/2, and 4 is a multiple of 2 with factor 2, so the expected numerator is 2. The numerator is red and the denominator green.

The op 8 branch, showAnswer and applyCurData keep their behaviour. showAnswer still displays m1/m2, which remains a correct fraction to show. mEditRow still pairs each edit with the digit count of m1 and m2. That is probably only a focus or progress hint. It still has to be checked that it does not cap input length, since an equivalent answer such as 10/20 for 1/2 needs more digits than the stored values. The file header describing checkAnswer gains a sentence so readers know the check is by value.

A test should pin down several cases for m1=1 and m2=2: 2/4 and 1/2 accepted; 3/4 rejected with only the numerator edit marked wrong; 1/3 rejected with only the denominator wrong; empty fields rejected even when m1 equals m2; a zero denominator rejected. For a stored 5/10, 1/2 should be accepted. In op 8, the existing tolerance behaviour for the decimal entry should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drills conversion between the fraction m1/m2 and its decimal value, in a direction chosen by
  * mCurData.op: op 8 shows the fraction and asks for the decimal, and any other op shows the
- * decimal and asks for numerator and denominator. updateTextLenWebView fills the view fields, and
+ * decimal and asks for numerator and denominator; any fraction equal in value to m1/m2 counts as
+ * a right answer there. updateTextLenWebView fills the view fields, and
  * every other method here dereferences them, so it has to run first. applyCurData switches between
  * the two ask layouts and seeds their edits. checkAnswer reads the same edits back and colours
  * them, and showAnswer arranges the shared answer layout to match the direction.
@@ -141,6 +142,63 @@
 	}
 
 	
+
+	/**
+	 * Greatest common divisor, used to bring m1/m2 to lowest terms
+	 * @param a first value
+	 * @param b second value
+	 * @return greatest common divisor, never negative
+	 */
+	private static long gcd(long a,long b)
+	{
+		a=Math.abs(a);
+		b=Math.abs(b);
+		while(b!=0)
+		{
+			long t=a%b;
+			a=b;
+			b=t;
+		}
+		return a;
+	}
+
+	/**
+	 * Tells whether num/den has the same value as m1/m2
+	 * @param num entered numerator
+	 * @param den entered denominator
+	 * @return true if the fraction is equal in value to the current task
+	 */
+	private boolean isEquivalentFraction(int num,int den)
+	{
+		// -1 is what an unreadable edit gives back and a zero denominator has no value,
+		// so neither may pass through the cross-multiplication below.
+		if(num<0 || den<=0)
+			return false;
+		// long products so that large entries cannot wrap around and look equal
+		return (long)num*mCurData.m2 == (long)den*mCurData.m1;
+	}
+
+	/**
+	 * Judges numerator and denominator separately for colouring a wrong fraction answer
+	 * @param num entered numerator
+	 * @param den entered denominator
+	 * @return two flags, for the numerator and for the denominator
+	 */
+	private boolean[] fractionFieldsOk(int num,int den)
+	{
+		if(mCurData.m2>0 && den>0)
+		{
+			// With m2 positive the divisor is at least 1, so the divisions are safe.
+			long g=gcd(mCurData.m1, mCurData.m2);
+			long redNum=mCurData.m1/g;
+			long redDen=mCurData.m2/g;
+			// A multiple of the reduced denominator is a good choice, and the numerator is then
+			// judged against the reduced numerator scaled by the same factor.
+			if(den%redDen==0)
+				return new boolean[]{ num == redNum*(den/redDen), true };
+		}
+		return new boolean[]{ num == mCurData.m1, den == mCurData.m2 };
+	}
 
 	/**
      * Checks users answer
@@ -171,9 +229,9 @@
  		{
  			num = getIntFromView(dec2fract_num, -1);
  			den = getIntFromView(dec2fract_den, -1);
- 			// Requires an exact match with m1 and m2, so an equivalent fraction such as 2/4 fails
- 			// when m1 and m2 are 1 and 2.
- 			bOk=((num == mCurData.m1) && (den == mCurData.m2));
+ 			// Accepts the exact pair m1/m2 and any fraction equal to it in value, so 2/4 passes
+ 			// as well as 1/2 when m1 and m2 are 1 and 2.
+ 			bOk=((num == mCurData.m1) && (den == mCurData.m2)) || isEquivalentFraction(num, den);
  		}
   
  	}
@@ -181,14 +239,16 @@
  	{ 
  	}
 
- 	// Colouring sits outside the try so it also happens after a NumberFormatException; numerator
- 	// and denominator are judged separately.
+ 	// Colouring sits outside the try so it also happens after a NumberFormatException; a right
+ 	// fraction colours both fields as correct, otherwise numerator and denominator are judged
+ 	// separately against the learner's choice of denominator.
  	if(mCurData.op==8)
  	  updateEditBkColor(fract2dec_dec, bOk);
  	else
  	{
- 	  updateEditBkColor(dec2fract_num, num == mCurData.m1);
- 	  updateEditBkColor(dec2fract_den, den == mCurData.m2);
+ 	  boolean[] fieldsOk=fractionFieldsOk(num, den);
+ 	  updateEditBkColor(dec2fract_num, bOk || fieldsOk[0]);
+ 	  updateEditBkColor(dec2fract_den, bOk || fieldsOk[1]);
  	}
 
 
